The invitation picker opens its two target screens with nearly identical blocks in the click handler. Each one logs an analytics event, builds an intent for the target, puts a localized header string under an extra key and starts the screen. Only the event id, target class, extra key and string resource differ. This copy-paste makes it easy to get the two sides out of step, for example by forgetting the event or using the wrong extra key, when an entry is added or changed. I want one shared path for opening an entry, with the per-entry differences stated plainly. Behaviour must stay the same: same events, same targets, same extra keys and header texts.

Today `onClick` has three cases, and two of them, `invitationToRegisterRel` and `inviteColleaguesRel`, run the same five steps. Each calls `StatService.trackCustomKVEvent(mContext, ..., null)` and creates a `new Intent()`. Each calls `setClass(mContext, ...)`, puts an extra whose value is `mContext.getResources().getString(...)`, and calls `startActivity`. The only differences are the event id ("wo_yaoqing_0002" or "wo_yaoqing_0004"), the target activity, the extra key ("title" or "nav_title") and the string resource. Each case also carries its own local intent variable, `it1` or `it2`, and its own comment about which key the target reads.

The awkward part is that the one thing that really differs between the screens is the extra key, and it is buried inside a copied block. The inline comment says the colleague screen reads "nav_title", not "title". That warning exists because the copy-paste invites exactly that mistake. If the steps live in one place and each case only states its four differing values, the key difference becomes the visible part of each call instead of a detail hidden in a repeated block.

I plan a private helper that takes the event id, the target class as `Class<?>`, the extra key and the string resource id. It performs the same calls in the same order: track event, build the intent, set the class, put the localized title, start. Each case then shrinks to one call and a `break`. The comment about logging the event before the screen opens moves into the helper, since it now describes that single spot.

I also want the two extra keys as named constants at the top of the class, with the comments about each target screen's expectations next to them. Those comments currently sit in the switch. The comment for "title", about the target showing "--" when it is empty, is a fact about the register screen and is probably still true there. I keep its wording and only move it. The event ids stay as literals at the call sites, because each is used once and its meaning is tied to that one entry.

I considered a data-driven alternative, such as a map from view id to an entry descriptor, looked up in `onClick`. With only two entries plus the back button that is heavier than the duplication it removes, and it would pull `back_linear` into a different shape from the others. A plain helper keeps the switch readable and matches how the rest of the class is written.

The edge cases are about keeping behaviour identical. The intent is still built with `setClass(mContext, target)`, so the explicit component is unchanged. The title is still resolved through `mContext.getResources().getString`, so locale handling is the same. Analytics still fires before `startActivity`, so the event is recorded even if the start throws. Both targets are in the same package as this class, so referring to them by simple name resolves to the same classes as the fully qualified names used now. The `back_linear` case with `setResult(RESULT_OK)` is untouched. The existing caller starts this screen with a plain intent and no extras, and nothing about how this screen is started changes.

Tracing the two clicks shows the result is the same. A tap on the register entry today logs "wo_yaoqing_0002" and starts `InvitationToRegisterActivity` with "title" set to the `invitationToRegister` string. After the change the helper receives "wo_yaoqing_0002", that class, `EXTRA_TITLE` (which is "title") and `R.string.invitationToRegister`, and produces the same intent. A tap on the colleague entry logs "wo_yaoqing_0004" and starts `InviteActivity` with "nav_title" set to the `inviteColleagues` string, both today and after the change.

A test should tap each entry and check the started intent: the component class, that exactly the expected extra key is present with the localized string, and that the matching analytics id was sent. For the colleague entry it should also check that no "title" extra leaks in, because that is the mix-up the shared path is meant to make harder.

@@ -15,6 +15,13 @@
 
 public class InvitationSelectActivity extends BaseActivity implements
         View.OnClickListener {
+
+    // The register screen reads its header from the "title" extra and shows "--" when it is
+    // empty.
+    private static final String EXTRA_TITLE = "title";
+
+    // The colleague screen reads its header under the "nav_title" key, not "title".
+    private static final String EXTRA_NAV_TITLE = "nav_title";
 
     @ViewInject(R.id.title)
     private TextView title;
@@ -73,28 +80,31 @@
                 break;
 
             case R.id.invitationToRegisterRel:
-                // The analytics event is logged before the target screen opens, so it is recorded
-                // even if the activity fails to start.
-                StatService.trackCustomKVEvent(mContext,"wo_yaoqing_0002",null);
-                Intent it1 = new Intent();
-                it1.setClass(mContext,
-                        com.galnovex.cysatec.invitation.InvitationToRegisterActivity.class);
-                // The target screen reads the "title" extra and shows "--" when it is empty, so
-                // this string becomes its header.
-                it1.putExtra("title", mContext.getResources().getString(R.string.invitationToRegister));
-                startActivity(it1);
+                openInvitationScreen("wo_yaoqing_0002", InvitationToRegisterActivity.class,
+                        EXTRA_TITLE, R.string.invitationToRegister);
                 break;
             case R.id.inviteColleaguesRel:
-                StatService.trackCustomKVEvent(mContext,"wo_yaoqing_0004",null);
-                Intent it2 = new Intent();
-                it2.setClass(mContext, com.galnovex.cysatec.invitation.InviteActivity.class);
-                // The colleague screen reads this extra under the "nav_title" key, not "title".
-                it2.putExtra("nav_title", mContext.getResources().getString(R.string.inviteColleagues));
-                startActivity(it2);
+                openInvitationScreen("wo_yaoqing_0004", InviteActivity.class,
+                        EXTRA_NAV_TITLE, R.string.inviteColleagues);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Logs the analytics event for an entry and opens the matching invitation screen, passing
+     * its header text under the extra key that screen reads.
+     */
+    private void openInvitationScreen(String eventId, Class<?> target, String titleExtraKey,
+            int titleResId) {
+        // The analytics event is logged before the target screen opens, so it is recorded
+        // even if the activity fails to start.
+        StatService.trackCustomKVEvent(mContext, eventId, null);
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        intent.putExtra(titleExtraKey, mContext.getResources().getString(titleResId));
+        startActivity(intent);
+    }
 }
